MultiActionListener is hard to read and risky to extend. Its branches are chosen by bare numbers such as 4, 13 or 17, so neither a branch nor the code constructing the listener says which case is meant. Two accept branches repeat the default. The feed click handler buries the order page and calendar reminder logic in deep nesting, and the order page part exists twice.

Each case with its own branch should be recognisable by name, also to callers, and the feed logic should be readable and exist once. Existing numeric ids must keep working, with unchanged behaviour.

The constructor value caseId decides what several callbacks do, yet the branches compare it with bare literals. In onAction, 13 tracks an overtime login, 14 finishes the activity of a PositionsOrderInfoFragment, 15 finishes an UpdatePositionsActivity, 17 sets the 2FA status and 19 completes a trade dialog. The only way to learn what a number means is to read the branch body, and a reader at a construction site sees only the number.

The literals also make a wrong number easy to miss. An id that onAction does not list goes to the else branch, which casts target to LoginActivity. A mistyped id therefore compiles and fails only when the callback fires, unless target happens to be that activity. A name does not make this impossible, because caseId remains an Int, but a wrong name is much easier to notice in review than a wrong digit.

In accept the numbers are actively misleading. Cases 3 and 5 have their own branches, but both invoke target as a one-argument function with value, which is exactly what else does. Someone reading the code has to compare three identical expressions to find out that only case 4 is special. I reduce this to a single condition: the camera permission case calls onCameraPermission, and everything else invokes the function.

With caseId 5 and an emitted value of true, the present code takes the branch for 5 and invokes target with true. The new code finds that 5 is not CASE_CAMERA_PERMISSION, takes the else branch and also invokes target with true. With caseId 4 and a Permission, both versions call onCameraPermission on the WebViewFragment. With caseId 4 and any other value, both throw ClassCastException on the cast to Permission.

For the names I use const val members in a companion object. An enum would be stricter, but the constructor takes an Int and existing callers pass plain numbers: 4 for the camera request, 12 for the notification screen, 17 and 19 for dialogs. Changing the parameter type would break all of them at once. Constants with the same values let those calls compile unchanged, and each call site can move to a name whenever somebody touches it.

The case constants are public for that reason, and Java code can read a const val directly as a static field of MultiActionListener. I name only the ids that have a branch of their own. Callers also pass ids such as 2, 20 and 22, and these reach a default branch. Naming them would suggest a distinction that the branches do not make, so the comment on the companion object says that any other id takes the default of the callback.

The feed item types have the same problem, with the extra trap that the literals overlap with case ids. In the feed handler, 1, 2 and 3 mean strategy, news and calendar, whereas in apply the id 1 means that the given BaseInfo is returned. I give the item types their own private constants with a different prefix, so the two number ranges cannot be confused. They are private because construction sites have no use for them.

The larger part of the work is the feed handler itself. The strategy and news branches each read context, read a symbol, test both and open the order page with "news_list" and "home_page". Only the path to the symbol differs: strategyContent?.symbol in one branch, newsContent?.instrument?.symbol in the other. One private function that takes the fragment and a nullable symbol covers both, and the reason for the two checks is then stated once.

Take a news item whose instrument symbol is "ABC", tapped while the fragment is attached. Today the news branch calls openOrderPage with the context, "ABC", "news_list" and "home_page". Afterwards openFeedOrderPage makes the same call with the same four arguments. If the symbol is an empty string, or the context is null, isNullOrEmpty or the context check stops the call in both versions and nothing opens.

The calendar reminder moves into a function of its own as well. Its order of checks matters: a logged-out user has to reach openSettingsPage even when the item has no id, so the login check stays ahead of the id check. A null userProvider still skips the login check and goes on. Once the logic has its own function, a missing id can simply return early, which removes one level of nesting around the whole update.

The existing return inside the reminder branch leaves the whole click handler, while in the new function it leaves only that function. The overflow menu sits in the else if of the same condition, so it cannot run after the reminder branch in either version. Apart from that, the handler probably does nothing once the branch for the item type is done, and that is the one point to confirm before I rely on the narrower return.

The start time keeps its rule. If calendarContent has a time of 1700000000, both versions pass 1700000000 as startTime. If time is missing and the clock reads 5000 ms, both versions pass 5, because division binds tighter than the elvis operator in the new expression. A missing isAdded still counts as false and goes to both updateCalendarEvent and ForYouCalendarToggle, and a missing title still becomes an empty string.

I pass the fragment explicitly to both functions instead of writing them as extensions. Inside the handler, this already refers to the fragment, so the calls stay short, and fragment.context makes it plain whose context is used. The reminder function takes a non-null adapter, so it can only be called where the adapter is already known to be non-null, and the compiler enforces that. The overflow menus stay where they are, because the pair of actions differs between the branches.

Tests should pin the numbers first: each public constant must keep its present value, since callers still pass literals. Next I would check that accept with 3, 5 and an unlisted id invokes the function exactly once. For the feed, the useful cases are a strategy and a news item with and without a symbol, a logged-out reminder tap on an item without an id, and a reminder tap without a time. The comments that mention case 1, case 4, case 12 and the item types by number also change, so that they refer to the names.

@@ -83,19 +83,15 @@
     }
 
     /**
-     * caseId 4 handles the camera permission result; every other case passes value to target as a
-     * function.
+     * CASE_CAMERA_PERMISSION handles the camera permission result; every other case passes value
+     * to target as a function.
      */
     override fun accept(value: Any?) {
-        when (caseId) {
-            3 ->
-                (target as (Any?) -> Any?).invoke(value)
+        if (caseId == CASE_CAMERA_PERMISSION) {
             // The emitted value must be a Permission here, or the cast throws.
-            4 -> (target as WebViewFragment).onCameraPermission(value as Permission)
-            5 ->
-                (target as (Any?) -> Any?).invoke(value)
-            else ->
-                (target as (Any?) -> Any?).invoke(value)
+            (target as WebViewFragment).onCameraPermission(value as Permission)
+        } else {
+            (target as (Any?) -> Any?).invoke(value)
         }
     }
 
@@ -105,12 +101,12 @@
      */
     override fun onAction() {
         when (caseId) {
-            13 -> {
+            CASE_OVERTIME_LOGIN -> {
                 EventTracker.trackEvent("overtimeLogin", "open", "app", "login")
                 (target as InterceptorReceiver).routeToEntry(true)
             }
-            14 -> (target as PositionsOrderInfoFragment).requireActivity().finish()
-            15 -> (target as UpdatePositionsActivity).apply {
+            CASE_CLOSE_ORDER_INFO -> (target as PositionsOrderInfoFragment).requireActivity().finish()
+            CASE_CLOSE_POSITION_UPDATE -> (target as UpdatePositionsActivity).apply {
                 // updatePending is reset before finish() so anything that reads it while the
                 // activity closes sees false.
                 updatePending = false
@@ -118,9 +114,9 @@
             }
             // The presenter held by presenterHelper must be a BaseSecurity2FAPresenter, or the
             // cast throws.
-            17 -> ((target as Security2FAActivity).presenterHelper.get() as BaseSecurity2FAPresenter)
+            CASE_SET_2FA_STATUS -> ((target as Security2FAActivity).presenterHelper.get() as BaseSecurity2FAPresenter)
                 .set2FAStatus(2, true, "")
-            19 -> (target as TradeDialogCallback).complete(true)
+            CASE_COMPLETE_TRADE_DIALOG -> (target as TradeDialogCallback).complete(true)
             else -> (target as LoginActivity).loginFragment?.openVerifyEmailMobile()
         }
     }
@@ -133,9 +129,9 @@
 
     override fun onReload() {
         when (caseId) {
-            // Case 12 reloads the notification screen's data; every other caseId treats target as
-            // InstrumentNewsDialog and requests news again.
-            12 -> (target as NotificationManagerActivity).initData()
+            // Only this case reloads the notification screen's data; every other caseId treats
+            // target as InstrumentNewsDialog and requests news again.
+            CASE_RELOAD_NOTIFICATIONS -> (target as NotificationManagerActivity).initData()
             else -> (target as InstrumentNewsDialog).requestNews(true, true)
         }
     }
@@ -198,19 +194,11 @@
                 // articleId falls back to an empty string when the item has no info or id, so the
                 // menu actions always get a non-null value.
                 val articleId = item.info?.id?.toString() ?: ""
-                // Item types other than 1, 2 and 3 do nothing.
+                // Item types without a branch here do nothing.
                 when (itemType) {
-                    // strategy
-                    1 -> {
+                    FEED_ITEM_STRATEGY -> {
                         if (view.id == R.id.llSymbolRoot) {
-                            val ctx = context
-                            val symbol = item.info?.strategyContent?.symbol
-                            // The order page opens only when a symbol exists and the fragment
-                            // still has a context, which it lacks once detached.
-                            if (!symbol.isNullOrEmpty() && ctx != null) {
-                                (ServiceLocator2.getInstance().tradeProvider)
-                                    .openOrderPage(ctx, symbol, "news_list", "home_page")
-                            }
+                            openFeedOrderPage(this, item.info?.strategyContent?.symbol)
                         } else if (view.id == R.id.ivVerticalDots) {
                             // The strategy overflow menu offers two dislike actions that differ
                             // only in their last argument, 1 and 0.
@@ -223,16 +211,9 @@
                     }
 
                     // news daily change
-                    2 -> {
+                    FEED_ITEM_NEWS -> {
                         if (view.id == R.id.llNewsDailyChange) {
-                            val ctx = context
-                            val symbol: String? = item.info?.newsContent?.instrument?.symbol
-                            // As for strategies, the order page needs both a non-empty instrument
-                            // symbol and a context.
-                            if (!symbol.isNullOrEmpty() && ctx != null) {
-                                (ServiceLocator2.getInstance().tradeProvider)
-                                    .openOrderPage(ctx, symbol, "news_list", "home_page")
-                            }
+                            openFeedOrderPage(this, item.info?.newsContent?.instrument?.symbol)
                         } else if (view.id == R.id.ivVerticalDots) {
                             // News items pair the uninterested action with
                             // PoorContentRemoveAction, while calendar items below use
@@ -245,43 +226,9 @@
                         }
                     }
 
-                    // calendar
-                    3 -> {
+                    FEED_ITEM_CALENDAR -> {
                         if (view.id == R.id.calendarRemind) {
-                            val userProvider = ServiceLocator2.getInstance().userProvider
-                            // A logged-out user is sent to the settings page and the whole click
-                            // handler returns; a null userProvider skips this check and goes on.
-                            if (userProvider != null && !userProvider.isLoggedIn) {
-                                userProvider.openSettingsPage(getContext())
-                                return
-                            }
-                            val id = item.info?.id
-                            if (id != null) {
-                                // A missing isAdded counts as false and goes to both the calendar
-                                // update and ForYouCalendarToggle, which also gets the item and
-                                // position so the row can be updated afterwards.
-                                val newAdd = item.info?.calendarContent?.isAdded
-                                    ?: false
-                                val title =
-                                    item.info?.calendarContent?.title ?: ""
-                                val time = item.info?.calendarContent?.time
-                                // time is treated as seconds; without it, the current time is
-                                // converted from milliseconds, so 5000 ms becomes 5.
-                                val startTime = if (time != null) time.toLong() else System.currentTimeMillis() / 1000
-                                CalendarEventsQuery.updateCalendarEvent(
-                                    newAdd,
-                                    id.toString(),
-                                    title,
-                                    startTime,
-                                    "data",
-                                    ForYouCalendarToggle(
-                                        item,
-                                        newAdd,
-                                        adapter,
-                                        position
-                                    )
-                                )
-                            }
+                            toggleCalendarReminder(this, item, adapter, position)
                         } else if (view.id == R.id.ivVerticalDots) {
                             ForYouActionsMenu.show(
                                 activity,
@@ -296,6 +243,53 @@
     }
 
     /**
+     * Opens the order page for the symbol of a feed item. Nothing happens without a symbol or
+     * when the fragment has no context, which it lacks once detached.
+     */
+    private fun openFeedOrderPage(fragment: FeedForYouFragment, symbol: String?) {
+        val ctx = fragment.context
+        if (!symbol.isNullOrEmpty() && ctx != null) {
+            (ServiceLocator2.getInstance().tradeProvider)
+                .openOrderPage(ctx, symbol, "news_list", "home_page")
+        }
+    }
+
+    /**
+     * Updates the calendar event of a feed item. A logged-out user is sent to the settings page
+     * instead; a null userProvider skips that check. An item without an id is ignored.
+     */
+    private fun toggleCalendarReminder(
+        fragment: FeedForYouFragment,
+        item: ForYouMultipleItem,
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int
+    ) {
+        val userProvider = ServiceLocator2.getInstance().userProvider
+        if (userProvider != null && !userProvider.isLoggedIn) {
+            userProvider.openSettingsPage(fragment.context)
+            return
+        }
+        val id = item.info?.id ?: return
+        val content = item.info?.calendarContent
+        // A missing isAdded counts as false and goes to both the calendar update and
+        // ForYouCalendarToggle, which also gets the item and position so the row can be updated
+        // afterwards.
+        val newAdd = content?.isAdded ?: false
+        val title = content?.title ?: ""
+        // time is treated as seconds; without it, the current time is converted from
+        // milliseconds, so 5000 ms becomes 5.
+        val startTime = content?.time?.toLong() ?: System.currentTimeMillis() / 1000
+        CalendarEventsQuery.updateCalendarEvent(
+            newAdd,
+            id.toString(),
+            title,
+            startTime,
+            "data",
+            ForYouCalendarToggle(item, newAdd, adapter, position)
+        )
+    }
+
+    /**
      * Takes the first period value of the CCI indicator from ChartSettings; an empty period list
      * throws IndexOutOfBoundsException.
      */
@@ -310,13 +304,13 @@
     }
 
     /**
-     * Case 1 ignores value and returns the BaseInfo given at construction. Any other case maps
+     * CASE_KEEP_BASE_INFO ignores value and returns the BaseInfo given at construction. Any other case maps
      * value through target and casts the result to a nullable List, which throws if the function
      * returns anything else.
      */
     override fun apply(value: Any): Any? = when (caseId) {
         // keeps the given info when the request fails
-        1 -> target as BaseInfo<*>
+        CASE_KEEP_BASE_INFO -> target as BaseInfo<*>
         else -> (target as (Any?) -> Any?).invoke(value) as List<*>?
     }
 
@@ -351,4 +345,31 @@
         }
     }
 
+    /**
+     * Names for the caseId values that have a branch of their own. Any other id takes the default
+     * of the callback. Callers may still pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        // apply
+        const val CASE_KEEP_BASE_INFO = 1
+
+        // accept
+        const val CASE_CAMERA_PERMISSION = 4
+
+        // onRetry and onReload
+        const val CASE_RELOAD_NOTIFICATIONS = 12
+
+        // onAction
+        const val CASE_OVERTIME_LOGIN = 13
+        const val CASE_CLOSE_ORDER_INFO = 14
+        const val CASE_CLOSE_POSITION_UPDATE = 15
+        const val CASE_SET_2FA_STATUS = 17
+        const val CASE_COMPLETE_TRADE_DIALOG = 19
+
+        // Item types of the feed list, unrelated to caseId.
+        private const val FEED_ITEM_STRATEGY = 1
+        private const val FEED_ITEM_NEWS = 2
+        private const val FEED_ITEM_CALENDAR = 3
+    }
+
 }
